Shutting down the AMQP connections can leave a connection open. All four closes share one try block, so if any of them fails, every close after it is skipped. The first close is the simulator channel and the last is the controller connection, so even one channel that the broker has already closed stops the rest. An open connection keeps its client threads alive, and the program may then not exit. Every channel and connection should get its own close attempt, and a connection that still fails to close should not stay open.

Today `closeConnections` first cancels the consumer in its own try block, which is fine. It then closes `simulatorChannel`, `simulatorConnection`, `controllerChannel` and `controllerConnection` in a single try. The javadoc even states the consequence: the first failed close skips the rest. The result is that how much gets shut down depends on where the failure happens.

A failure here is not exotic. A channel is closed on the client side whenever the broker closes it, for example after a channel-level protocol error. The client library's default exception handler can also close the consuming channel when a delivery callback throws. Calling `close()` on such a channel throws `AlreadyClosedException`.

Take the case where `controllerChannel` is already dead. The simulator channel and connection close normally, then `controllerChannel.close()` throws. The handler prints "Error trying to close connections" and the exception, but `controllerConnection.close()` never runs. If `simulatorChannel` is the dead one, none of the other three closes run at all. Either way a live connection is left behind. The setup code already says why that matters: a connection left open keeps the program running.

The callers use `closeConnections` as their shutdown step, both the chat and controller wrappers and the tests. A half-done close there leaks broker connections and can hang the process.

The fix is to give each resource its own attempt. I'll add a small private helper, `tryClose`, that takes an `AutoCloseable`. Both `Channel` and `Connection` from the client library implement that interface. The helper calls `close()`, prints the same red-on-Linux "Error trying to close connections" line plus the exception on failure, and returns whether it succeeded. `closeConnections` then calls it four times in the same order as before.

If a connection's close fails, I'll also call `abort()` on it. `abort()` is already used by both setup methods to tear down half-built connections, it does not throw, and it forces the socket and client threads down. That is the whole point here. Aborting a connection that turns out to be already closed is harmless. I'll track one flag across the four attempts and print "Connection closed" only when all of them succeed, which matches today's rule that the message appears only on a clean run.

I considered closing only the two connections, since closing a connection also closes its channels. I keep the explicit channel closes anyway. That preserves the existing order and output for the normal path and keeps the change aimed only at the failure path. I also considered keeping the single try and adding a `finally` that aborts both connections. But that would abort connections that closed cleanly as well, and it would still hide which resource failed. Separate attempts report each failure, and only where it happened.

Callers will notice one difference. When more than one resource fails, the error line is printed once per failing resource, not once in total. The texts themselves, the cancel step, and the success message on a clean shutdown stay as they are. The javadoc sentence about the shared try becomes false, so I'll rewrite it to describe the independent closes and the abort fallback.

A test should open an `AmqpConnection`, close its controller channel through the broker or by a forced channel error, and then call `closeConnections`. Afterwards both underlying connections should report not open. A second case should do the same with the simulator channel, which today blocks all three later closes. The plain path should still print "Connection closed" exactly once.

@@ -106,7 +106,9 @@
     /**
      * The consumer is cancelled first so no callback runs while the channels close. The cancel has
      * a try of its own, so a failed cancel, as when consuming never started, does not skip the
-     * closes. The closes share one try, so the first failed close skips the rest.
+     * closes. Each close is tried on its own as well, so a channel that is already closed does not
+     * keep its connection or the other connection open. A connection that fails to close is
+     * aborted, and "Connection closed" is only printed when every close succeeded.
      */
     void closeConnections() {
         try {
@@ -114,12 +116,33 @@
         } catch (Exception ex) {
             System.out.println(ex.toString());
         }
-        try {
-            simulatorChannel.close();
-            simulatorConnection.close();
-            controllerChannel.close();
-            controllerConnection.close();
+        // Every close is attempted, even after an earlier one failed
+        boolean closed = tryClose(simulatorChannel);
+        if (!tryClose(simulatorConnection)) {
+            // abort does not throw and makes sure the connection does not keep the program running
+            simulatorConnection.abort();
+            closed = false;
+        }
+        closed &= tryClose(controllerChannel);
+        if (!tryClose(controllerConnection)) {
+            controllerConnection.abort();
+            closed = false;
+        }
+        if (closed) {
             System.out.println("Connection closed");
+        }
+        return;
+    }
+
+    /**
+     * Close a channel or connection, printing the error instead of throwing it
+     *
+     * @param resource Channel or connection to close
+     * @return Whether the close succeeded
+     */
+    private boolean tryClose(AutoCloseable resource) {
+        try {
+            resource.close();
         } catch (Exception ex) {
             if (System.getProperty("os.name").equals("Linux")) {
                 System.out.println("\033[38;5;196mError trying to close connections\033[0m");
@@ -127,8 +150,9 @@
                 System.out.println("Error trying to close connections");
             }
             System.out.println(ex.toString());
-        }
-        return;
+            return false;
+        }
+        return true;
     }
 
     /**
